The question classification in the Q&A screen job (action 13) is written inline four times over. Each time it gathers a question's replies and checks who wrote them, with the Open and Answered rules spread across nested loops and throwaway lists. The "active member" rule is also written separately in the panelist job and the participant job. That makes the rules hard to read, easy to let drift apart, and impossible to test without a live activity or fragment. The rules should each live in one place that plain question, reply and member objects can exercise. The lists, tabs and adapters must turn out exactly as they do today.

Action 13 rebuilds the QuestionsActivity lists from `questions` and `replies`, and it does so with two long loops. In the Open branch, each question whose status is 0 gets its replies collected into a fresh list. If that list is empty, the question is shown. Otherwise a second list is built from the replies whose createdBy differs from the question's, and the question is shown only when that second list is empty. In the other branch, a question whose status equals QUESTION_STATUS_ANSWERED gets its replies collected and is always shown. Any other question gets a list of replies that both belong to it and come from someone other than its author. If that list is non-empty, the replies are collected a third time and the question is shown.

The same "replies that belong to this question" filter is therefore written out three times: arrayList10, arrayList12 and arrayList14. arrayList13 folds it into a two-part condition. The "someone other than the author replied" test is also written twice, once as arrayList11 and once inside that condition. The Open branch also splits the empty-replies case into its own arm, and that arm does exactly what the other arm does when nobody else has replied. None of this is wrong, but the actual rules, "open means status 0 and nobody but the author has replied" and "answered means answered status or somebody else has replied", cannot be read off the code at a glance. They cannot be exercised either without constructing a QuestionsActivity.

Cases 11 and 15 have a smaller version of the same problem. Both decide whether a member is active with `Intrinsics.areEqual(... isActive(), Boolean.TRUE)`. Case 15 then adds the conference-role check and the profile meta lookup in a single long condition.

My plan is to pull each rule out as a small package-private static method on this class that takes only model objects. One collects the replies to a question. One asks whether any of a question's replies came from someone other than its author. One each expresses the Open rule and the Answered rule in terms of those two. One expresses active member and one expresses active attendee. The loops in run() keep their structure and keep writing into the same activity lists, so the list clearing, the pending/answered split, the sorting, the tab texts and the adapter refresh are untouched.

I considered going further and having a helper return the displayed questions and replies as a pair of lists. That would push the writes to `displayedQuestions` and `displayedReplies` into the helper and need some holder type. The loops are short once the predicates exist, so keeping the writes in run() is simpler. It also leaves the pending/answered bookkeeping right next to the code that fills the lists, which is where the existing comments describe it.

For the Open loop, every question now gets its replies collected with repliesTo, and then isOpenQuestion decides whether to show it. When it is shown, the collected replies are added to the displayed replies, exactly as before. The old empty-replies arm did `addAll` of an empty list and then added the question. The new form does the same thing because hasReplyFromOthers over an empty list is false, so one arm covers both old arms. The one difference is that repliesTo now runs for questions whose status is not 0 too. That is wasted work on those questions but has no effect on any list, because isOpenQuestion rejects them on status before the replies matter. I am also dropping the local that only read AppConfig.DEFAULT_VALUE and was never used.

For the Answered loop, the old answered-status arm added the replies only if the list was non-empty, but adding an empty list is a no-op, so "always add them" is the same. The old non-answered arm computed "replies to this question by someone else" directly over all replies. Computing it over the question's own replies with hasReplyFromOthers gives the same yes or no. When the answer is yes, the old code collected the question's replies again and added them all, which is exactly the list repliesTo already produced. isAnsweredQuestion checks status first and only looks at authors otherwise, matching the old branch order.

A worked example is useful. Take question Q1 by A with status 0 and replies r1 by A and r2 by B. In the Open view today, arrayList10 becomes [r1, r2], arrayList11 becomes [r2], and Q1 is skipped. With the new lines, repliesTo gives [r1, r2], hasReplyFromOthers finds r2, isOpenQuestion is false, and Q1 is skipped with nothing added to the displayed replies. In the other view, and assuming QUESTION_STATUS_ANSWERED is not 0, today's arrayList13 is [r2]. Q1 is shown and arrayList14 contributes r1 and r2. The new lines show Q1 and add [r1, r2] in that order.

A second example is question Q2 with status 0 and no replies. The Open view shows it today through the empty arm and adds no replies, and the new lines show it with no replies because nobody else replied.

Reply order matters because the displayed replies are deliberately left unsorted. repliesTo walks the replies list in iteration order and keeps the matches in that order, which is the order the old arrayList10, arrayList12 and arrayList14 had. So the displayed replies come out identically.

For the members, case 11's condition becomes isActiveMember on the cast entity, and the comment above it still describes it exactly. In case 15, the condition becomes isActiveAttendee followed by the same profileMetaDao().exists check. The database lookup stays inline because it needs the fragment's database, and it still comes last in the `&&` chain. The comment about the exists query running only for active attendees therefore stays true. isActiveAttendee itself tests activity before role, as the old condition did, so the evaluation order does not change either.

The helpers use raw ArrayList and Iterable, as the surrounding code does. That way `displayedReplies.addAll` and the `replies` list need no casts. They are static and package-private, so a test in the same package can call them directly without touching any activity. They use only Intrinsics, AppConfig and the model getters that run() already calls. No import is needed because OnAirRoomQuestions, OnAirRoomQnReplies and OnAirRoomMemberEntity are already imported. Nothing public changes: the constructor, the action codes and the fields stay as they are. The ChatActivity, ParticipantFragment, ActivityErrorHandler and CallbackRunnable call sites build the runnable with codes 9, 15, 19 and 6 and get the same jobs.

The Open-branch comment still holds word for word, so it stays. The else branch has no comment explaining its rule, so I am adding one that states the Answered rule. I am also adding a sentence to the class header saying that the member and question rules live in static helpers that take plain objects.

Tests should pin down a few things. isOpenQuestion should be true for status 0 with no replies, true when every reply is by the author, false when any reply is by someone else, and false for a non-zero status regardless of replies. isAnsweredQuestion should be true for QUESTION_STATUS_ANSWERED even with no replies, true for another status once someone else has replied, and false when only the author has replied. repliesTo should keep input order and ignore replies to other questions. isActiveMember should treat null and FALSE as inactive. isActiveAttendee should reject an active member with another role. A null createdBy on both sides counts as "same author" under Intrinsics.areEqual, just as it did before, and a test can lock that in as well.

@@ -6,7 +6,8 @@
  * chat, panelist, poll, question and participant screens, showing a snackbar or a profile dialog,
  * hiding progress bars, and releasing an EGL connection or a renderer's handler. Several UI jobs
  * read the static OnAirDataStore cache or a database's member table, then rewrite the target's own
- * lists and adapters.
+ * lists and adapters. The member and question filtering rules those jobs apply live in static
+ * helpers at the end of the class, which take only model objects so they can be checked directly.
  */
 package unnamed;
 
@@ -223,7 +224,7 @@
                 // Keeps only the members whose isActive is exactly TRUE; a null flag counts as
                 // inactive.
                 for (Object obj : allMembers) {
-                    if (Intrinsics.areEqual(((OnAirRoomMemberEntity) obj).isActive(), Boolean.TRUE)) {
+                    if (isActiveMember((OnAirRoomMemberEntity) obj)) {
                         arrayList2.add(obj);
                     }
                 }
@@ -286,30 +287,10 @@
                     arrayList9.clear();
                     arrayList6.clear();
                     for (OnAirRoomQuestions onAirRoomQuestions : arrayList5) {
-                        int status = onAirRoomQuestions.getStatus();
-                        String str3 = AppConfig.DEFAULT_VALUE;
-                        if (status == 0) {
-                            ArrayList arrayList10 = new ArrayList();
-                            for (Object obj2 : arrayList4) {
-                                if (Intrinsics.areEqual(onAirRoomQuestions.getId(), ((OnAirRoomQnReplies) obj2).getOnAirRoomQuestion())) {
-                                    arrayList10.add(obj2);
-                                }
-                            }
-                            if (arrayList10.isEmpty()) {
-                                arrayList6.addAll(arrayList10);
-                                arrayList9.add(onAirRoomQuestions);
-                            } else {
-                                ArrayList arrayList11 = new ArrayList();
-                                for (Object obj3 : arrayList10) {
-                                    if (!Intrinsics.areEqual(onAirRoomQuestions.getCreatedBy(), ((OnAirRoomQnReplies) obj3).getCreatedBy())) {
-                                        arrayList11.add(obj3);
-                                    }
-                                }
-                                if (arrayList11.isEmpty()) {
-                                    arrayList6.addAll(arrayList10);
-                                    arrayList9.add(onAirRoomQuestions);
-                                }
-                            }
+                        ArrayList questionReplies = repliesTo(onAirRoomQuestions, arrayList4);
+                        if (isOpenQuestion(onAirRoomQuestions, questionReplies)) {
+                            arrayList6.addAll(questionReplies);
+                            arrayList9.add(onAirRoomQuestions);
                         }
                     }
                     // Pending becomes the shown open questions. Answered becomes every other
@@ -323,36 +304,13 @@
                 } else {
                     arrayList9.clear();
                     arrayList6.clear();
+                    // Answered view: a question is shown when its status is answered, or when
+                    // anyone but its author has replied; all of its replies are shown with it.
                     for (OnAirRoomQuestions onAirRoomQuestions2 : arrayList5) {
-                        if (onAirRoomQuestions2.getStatus() == AppConfig.QUESTION_STATUS_ANSWERED) {
-                            ArrayList arrayList12 = new ArrayList();
-                            for (Object obj4 : arrayList4) {
-                                if (Intrinsics.areEqual(onAirRoomQuestions2.getId(), ((OnAirRoomQnReplies) obj4).getOnAirRoomQuestion())) {
-                                    arrayList12.add(obj4);
-                                }
-                            }
-                            if (!arrayList12.isEmpty()) {
-                                arrayList6.addAll(arrayList12);
-                            }
+                        ArrayList questionReplies = repliesTo(onAirRoomQuestions2, arrayList4);
+                        if (isAnsweredQuestion(onAirRoomQuestions2, questionReplies)) {
+                            arrayList6.addAll(questionReplies);
                             arrayList9.add(onAirRoomQuestions2);
-                        } else {
-                            ArrayList arrayList13 = new ArrayList();
-                            for (Object obj5 : arrayList4) {
-                                OnAirRoomQnReplies onAirRoomQnReplies = (OnAirRoomQnReplies) obj5;
-                                if (Intrinsics.areEqual(onAirRoomQuestions2.getId(), onAirRoomQnReplies.getOnAirRoomQuestion()) && !Intrinsics.areEqual(onAirRoomQuestions2.getCreatedBy(), onAirRoomQnReplies.getCreatedBy())) {
-                                    arrayList13.add(obj5);
-                                }
-                            }
-                            if (!arrayList13.isEmpty()) {
-                                ArrayList arrayList14 = new ArrayList();
-                                for (Object obj6 : arrayList4) {
-                                    if (Intrinsics.areEqual(onAirRoomQuestions2.getId(), ((OnAirRoomQnReplies) obj6).getOnAirRoomQuestion())) {
-                                        arrayList14.add(obj6);
-                                    }
-                                }
-                                arrayList6.addAll(arrayList14);
-                                arrayList9.add(onAirRoomQuestions2);
-                            }
                         }
                     }
                     // Mirrors the Open branch with the roles swapped: answered becomes the shown
@@ -418,7 +376,7 @@
                     // role equals ATTENDEE_ROLE and a profile meta row exists for its profile.
                     // Because of short-circuiting, the exists query runs only for active
                     // attendees, once each.
-                    if (Intrinsics.areEqual(onAirRoomMemberEntity.isActive(), Boolean.TRUE) && onAirRoomMemberEntity.getConfRole() == AppConfig.ATTENDEE_ROLE && backstageDatabase.profileMetaDao().exists(onAirRoomMemberEntity.getProfile())) {
+                    if (isActiveAttendee(onAirRoomMemberEntity) && backstageDatabase.profileMetaDao().exists(onAirRoomMemberEntity.getProfile())) {
                         arrayList15.add(obj7);
                     }
                 }
@@ -544,4 +502,45 @@
                 return;
         }
     }
+
+    /** True when the member's isActive is exactly TRUE; a null flag counts as inactive. */
+    static boolean isActiveMember(OnAirRoomMemberEntity member) {
+        return Intrinsics.areEqual(member.isActive(), Boolean.TRUE);
+    }
+
+    /** True for an active member whose conference role equals ATTENDEE_ROLE. */
+    static boolean isActiveAttendee(OnAirRoomMemberEntity member) {
+        return isActiveMember(member) && member.getConfRole() == AppConfig.ATTENDEE_ROLE;
+    }
+
+    /** Returns the replies to the given question, keeping the order of the replies. */
+    static ArrayList repliesTo(OnAirRoomQuestions question, Iterable replies) {
+        ArrayList result = new ArrayList();
+        for (Object obj : replies) {
+            if (Intrinsics.areEqual(question.getId(), ((OnAirRoomQnReplies) obj).getOnAirRoomQuestion())) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /** True when any of the question's own replies was written by someone other than its author. */
+    static boolean hasReplyFromOthers(OnAirRoomQuestions question, Iterable questionReplies) {
+        for (Object obj : questionReplies) {
+            if (!Intrinsics.areEqual(question.getCreatedBy(), ((OnAirRoomQnReplies) obj).getCreatedBy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Open rule: status 0 and no reply from anyone but the author. */
+    static boolean isOpenQuestion(OnAirRoomQuestions question, Iterable questionReplies) {
+        return question.getStatus() == 0 && !hasReplyFromOthers(question, questionReplies);
+    }
+
+    /** The Answered rule: answered status, or a reply from anyone but the author. */
+    static boolean isAnsweredQuestion(OnAirRoomQuestions question, Iterable questionReplies) {
+        return question.getStatus() == AppConfig.QUESTION_STATUS_ANSWERED || hasReplyFromOthers(question, questionReplies);
+    }
 }
